The splash screen does needless main-thread work at launch. After a skip tap, the old countdown stays scheduled alongside the new navigation. While the age notice is open, the countdown keeps waking up and rewriting a label behind the dialog, only to end without navigating. At most one pending move to the home screen should exist at any time, and nothing should tick while the notice is open. Skipping must still open home at once. It is fine for the label to freeze under the notice, and for home to open exactly one second after dismissal, even where the old countdown would have ended sooner.

goHome launches a fresh coroutine in lifecycleScope on every call and keeps no reference to it. The comment above it says so openly: a skip tap can run alongside a countdown that is already going, and whichever reaches finish() first wins. That is correct, but the losing coroutine is never told to stop. It sits in delay(1000) until it wakes and sees isFinishing, or until the lifecycle scope is cancelled. None of this is expensive on its own, but it lands on the main thread just as the home screen is starting, which is the worst moment for leftovers.

The age notice is the more wasteful case. showAgeNotice only sets dialogShowing, which goHome reads once, after its loop. Until then the loop keeps building strings and setting textView1 underneath a dialog, and each text change can trigger a layout and redraw. When the loop ends with the flag set, it does nothing at all, and the dismiss handler starts over with its own wait. All the ticking done while the notice stays open that long is thrown away.

Take a countdown of 3 that starts at time zero, with the notice opened at 0.4 seconds and dismissed at 10.4. Today the label goes to 2 at one second and to 1 at two seconds, the loop ends at three seconds and navigates nowhere, and home opens at 11.4 through a second coroutine that launches a third. With a single tracked job, opening the notice cancels the countdown at 0.4, the label stays at 3, nothing wakes until the dismissal, and home still opens at 11.4. For a skip at 0.4 with no notice, home opens immediately in both versions, but the first coroutine no longer lingers in its delay.

So I keep one Job in homeJob and cancel it whenever something supersedes it: a new goHome call, the notice opening, or the wait after dismissal being scheduled. A cheaper-looking option is to test dialogShowing inside the loop and skip the label update. That avoids the text work but still wakes every second, and it does nothing for the skip case, so I prefer cancellation.

The navigation itself moves into openHome, a plain function. A countdown of zero never needs to suspend, so goHome(0) can cancel what is pending and call it directly without launching anything. The separation also matters for the wait after dismissal: that coroutine is itself stored in homeJob, and if it called goHome(0) it would cancel itself on the way to navigating. Calling openHome avoids that oddity.

One timing difference is visible. If the notice is opened early and dismissed at 2.5 seconds, the old countdown is still alive, finds dialogShowing cleared at 3 seconds and navigates then, half a second after dismissal. Now home opens at 3.5, the full second the dismiss handler asks for. I consider that acceptable, since it makes the delay after dismissal constant instead of dependent on a countdown hidden behind the dialog. Reopening the notice during that second cancels the pending move, where today it would fire and be stopped by the flag.

I keep dialogShowing even though the countdown is now cancelled. It still guards openHome against a goHome call that arrives while the notice is up, and it costs nothing. The safe call on dialog suggests showCustomAlert can return null; in that case the flag stays set and navigation remains blocked, exactly as it is today, and I leave that alone. The isFinishing check inside the loop also stays, because the screen can finish for reasons that do not pass through goHome, such as the back button.

A test with a controlled main dispatcher should pin down four things: an uninterrupted countdown of 3 shows 3, 2 and 1 and opens home once after three seconds; goHome(0) during a countdown opens home once and leaves homeJob cancelled; opening the notice freezes the label; and dismissing it opens home one second later, not before.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen, which counts down and then opens HomeActivity. On first launch it first
  * asks for agreement to the user terms. Agreeing saves the choice, notifies MiCommplatform, starts
- * the app SDK and goes home at once. Declining closes the screen. The flag dialogShowing connects
- * the age-notice dialog to the countdown, so navigation waits while that dialog is open.
+ * the app SDK and goes home at once. Declining closes the screen. Opening the age notice stops the
+ * countdown, and the flag dialogShowing holds navigation back while that dialog is open.
  */
 package com.jalnoren.puzzle.enter
 
@@ -28,44 +28,58 @@
 import com.jalnoren.utils.SystemBarUtils
 import com.jalnoren.views.tip.Tip
 import com.jalnoren.webview.activity.CommonWebViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity(), IViewBindingable<ActivitySplashBinding> {
     /**
-     * Set to true while the age notice is open. goHome checks it before navigating, and the
+     * Set to true while the age notice is open. openHome checks it before navigating, and the
      * dismiss handler clears it.
      */
     private var dialogShowing = false
+
+    /**
+     * The one pending move to the home screen: a running countdown, or the short wait after the
+     * age notice is dismissed. It is cancelled before anything takes its place.
+     */
+    private var homeJob: Job? = null
     override val viewBinding: ActivitySplashBinding by viewBinding<ActivitySplashBinding>()
     
     /**
-     * Each call starts its own coroutine in lifecycleScope, so a skip tap can run alongside a
-     * countdown that is already going. Whichever one reaches finish() first wins, because the
-     * other one sees isFinishing and stops.
+     * Each call replaces the pending one, so a skip tap stops a countdown that is already going.
+     * A countdown of 0 navigates straight away, without starting a coroutine.
      */
     private fun goHome(countdown: Int = 3) {
+        homeJob?.cancel()
+        if (countdown <= 0) {
+            openHome()
+            return
+        }
         // 倒计时结束后跳转主页
-        lifecycleScope.launch {
+        homeJob = lifecycleScope.launch {
             // For example, a countdown of 3 shows 3, 2 and 1, one second apart, and navigates
-            // after about three seconds. A countdown of 0 skips the loop and navigates straight
-            // away.
+            // after about three seconds.
             var time = countdown
             while (time > 0) {
-                // Stops updating the label once another call has already left the screen.
+                // Stops updating the label once the screen is closing, for example after Back.
                 if (isFinishing) return@launch
                 viewBinding.textView1.text = "${time}秒后自动进入游戏"
                 time--
                 delay(1000)
             }
-            // If the age notice is open when the countdown ends, this coroutine navigates nowhere.
-            // Its dismiss handler then calls goHome(0) instead.
-            if (!isFinishing && !dialogShowing) {
-                val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }
+            openHome()
+        }
+    }
+
+    /**
+     * Opens the home screen and closes this one, unless this one is already closing or the age
+     * notice is open.
+     */
+    private fun openHome() {
+        if (isFinishing || dialogShowing) return
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
     /**
      * 跳过倒计时，手动进入主页
@@ -78,8 +92,10 @@
      * 显示适龄提示弹窗
      */
     private fun showAgeNotice(view: View) {
-        // Set before the dialog appears, so a countdown that ends during display cannot navigate.
+        // Set before the dialog appears, so nothing can navigate during display. The countdown is
+        // dropped as well, because the dismiss handler schedules the move to the home screen.
         dialogShowing = true
+        homeJob?.cancel()
         val dialog = Tip.showCustomAlert(this, "适龄提示", "1.本游戏玩法简单，不存在写实对抗(战斗)画面和人物关系，无剧情和故事背景，适用于年满8周岁及以上的用户，对于8周岁(含)到18周岁(不含)的未成年人用户，建议在家长监护下使用游戏产品\n\n2.本游戏玩法简单，没有基于真实历史和现实事件的改编内容，游戏内没有设置人物角色系统。游戏中没有基于图片和语音的陌生人社交系统，不存在部落功能。\n\n3.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:若游戏中存在付费，则按照国家规定:未满8周岁的用户不能付费:8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币:16周岁以上未满18周岁的未成年人用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。未成年人用户仅可在周五、周六、周日和法定节假日每日的20时至21时进行1小时网络游戏服务。其他时间段不以任何形式为未成年人提供游戏服务。", "我知道了", gravity = Gravity.START)
         dialog?.setOnDismissListener { dialogInterface ->
             onAgeNoticeDismissed(dialogInterface)
@@ -89,10 +105,11 @@
     private fun onAgeNoticeDismissed(dialogInterface: DialogInterface) {
         dialogShowing = false
         // Waits one second after dismissal and then goes home without a countdown. The coroutine
-        // is tied to the activity lifecycle.
-        lifecycleScope.launch {
-            kotlinx.coroutines.delay(1000)
-            goHome(0)
+        // is tied to the activity lifecycle. It calls openHome, since goHome would cancel it.
+        homeJob?.cancel()
+        homeJob = lifecycleScope.launch {
+            delay(1000)
+            openHome()
         }
     }
 
